The controller screen's tests only ever check a second finger as it lifts, and even then it sits at the same height as the first finger. Nobody checks that a second finger landing on the stream is sent as a press for that finger. Nobody checks that its own height, or its place after it moves, is what gets reported. A mix-up between the two fingers' coordinates could slip through unnoticed. The tests should follow a second finger from landing to lifting, at a place distinct from the first finger on both axes.

Today the full-session test covers a single finger going down, moving and coming up at a quarter of the width and half of the height. It then sends one ACTION_POINTER_UP for pointer index 1 with two pointers, at (x, y) and (3x, y), and asserts that the UP for pointer_id 1 carries x 0.25 × 3 = 0.75. That is the only multi-finger case in the file. It has two gaps. ACTION_POINTER_DOWN is never sent, so nothing shows that a second finger landing reaches the StandIn as a DOWN for pointer_id 1. Both fingers also share y, so a controller that took the second pointer's x correctly but read y from index 0 would still pass.

I don't want to loosen or rewrite the existing assertion in the long session test. That test already covers a lot: keys, the accelerometer, location, keep-alive and disconnect. Piling a multi-finger sequence onto it would make any failure harder to place. A separate test that only connects and then plays one two-finger gesture keeps the purpose readable. It also leaves the existing checks exactly as they are.

The new test needs the same opening as the full-session test. It waits until ConfigHelper.getLastEndpoint is non-null, which only onConnected causes. It waits for the printed "control: type: CONNECT". Then it takes the first child of R.id.videoStreamContainer as the stream view. Copying those lines twice invites drift, so I'll pull them into a small instance helper that awaits the connection and returns the stream view. The helper uses the andy field, so it can't be static like awaitDialog and touch. The comment explaining why the last endpoint means the connection is up moves with it. The full-session test then calls the helper in place of its four lines and otherwise stays as it is.

The gesture keeps the first finger at a quarter of the width and half of the height, as the existing test does. The second finger lands at (3x, y/2), three quarters of the width and a quarter of the height. Because the StandIn reports coordinates relative to the stream size, the expected DOWN for pointer_id 1 reads x 0.75 and y 0.25. Under the present lines no such DOWN is ever produced. The only pointer_id 1 line comes from the POINTER_UP, at x 0.75 with y 0.5, equal to the first finger's. With the new case, the y check on 0.25 fails if the first finger's 0.5 leaks into the second finger's report.

Next the second finger slides to (2x, y/2), half of the width at a quarter of the height, and lifts there. ACTION_MOVE with two pointers is sent but not asserted. The printed layout of a multi-pointer MOVE probably repeats the pointers block, and I'd rather not guess its exact text. The point of the move is the lift that follows: the UP for pointer_id 1 must read x 0.5, not the 0.75 it landed at. That shows the lift reports where the finger is at that moment and not a remembered landing place. Its y must still read 0.25.

Finally the first finger lifts alone with ACTION_UP and one pointer. I only await an UP for pointer_id 0, so the gesture ends cleanly and the first finger keeps id 0 after the second has gone. The touch helper already numbers pointers from 0 by position, so passing one pair gives id 0 and two pairs give ids 0 and 1. Its comment stays true and the helper needs no change.

The action for the second finger's landing is ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. That mirrors how the existing test builds ACTION_POINTER_UP. It probably maps to the DOWN type in the controller, just as ACTION_POINTER_UP evidently maps to UP. The pattern follows the existing ones: "touch: type: DOWN pointers \{ pointer_id: 1 x: ([-0-9.E]+)" for x, and the same with "x: [-0-9.E]+ y: ([-0-9.E]+)" for y. These copy the style the long test already uses for MOVE.

One edge case is ordering. Before the second finger lands, I await the DOWN for pointer_id 0. That way the first finger's press is known to have arrived, and the pointer_id 1 line can't be confused with it. Each pointer_id 1 pattern matches only one line in this test, one DOWN and one UP, so the assertions don't depend on whether the StandIn matches the first or the latest printed line.

Setup and teardown need nothing new. The test creates its StandIn without a password, so tearDown closes it like the others, and the preferences keep video and audio off. The file's header comment lists what the tests cover, so I'll extend that list with the second finger followed from landing to lifting. That keeps the comment true.

Nothing a caller relies on moves. The tests keep their names and their checks. The helper is private, and no protocol, preference or stored value is touched.

@@ -2,9 +2,9 @@
  * Exercises ControllerActivity under Robolectric against a StandIn, judging each step by the lines
  * the StandIn prints. Before each test, location permissions are granted and video and audio are
  * switched off in the default shared preferences; after each test, the StandIn that the test
- * created is closed. The tests cover a full session from connect to disconnect, a port where
- * nothing listens, AndyFragment initialized before it has a view, and the password prompt
- * surviving a recreation.
+ * created is closed. The tests cover a full session from connect to disconnect, a second finger
+ * followed from landing to lifting, a port where nothing listens, AndyFragment initialized before
+ * it has a view, and the password prompt surviving a recreation.
  */
 package org.lorvetra.andy.joypad.activities;
 
@@ -79,11 +79,7 @@
         ActivityController<ControllerActivity> controller =
                 Robolectric.buildActivity(ControllerActivity.class, andy.controllerIntent()).setup();
         ControllerActivity activity = controller.get();
-        // Only onConnected saves the last endpoint, so its appearance means the connection is up.
-        await("connected", () -> ConfigHelper.getLastEndpoint(activity) != null);
-        andy.awaitPrinted("control: type: CONNECT");
-
-        View stream = ((ViewGroup) activity.findViewById(R.id.videoStreamContainer)).getChildAt(0);
+        View stream = awaitStream(activity);
         // A quarter of the width and half of the height; the StandIn reports coordinates relative
         // to the stream size, so these read back as 0.25 and 0.5.
         float x = stream.getWidth() / 4f, y = stream.getHeight() / 2f;
@@ -128,6 +124,31 @@
         // DISCONNECT.
         controller.pause().stop().destroy();
         andy.awaitPrinted("control: type: DISCONNECT");
+    }
+
+    @Test
+    public void followsASecondFingerFromLandingToLifting() throws Exception {
+        andy = new StandIn(null);
+        ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class, andy.controllerIntent()).setup().get();
+        View stream = awaitStream(activity);
+        // The first finger rests at a quarter of the width and half of the height; the second
+        // lands at three quarters of the width and a quarter of the height, so neither of its
+        // coordinates matches the first finger's.
+        float x = stream.getWidth() / 4f, y = stream.getHeight() / 2f;
+        touch(stream, MotionEvent.ACTION_DOWN, x, y);
+        andy.awaitPrinted("touch: type: DOWN pointers \\{ pointer_id: 0");
+        touch(stream, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 3 * x, y / 2);
+        andy.assertPrinted("touch: type: DOWN pointers \\{ pointer_id: 1 x: ([-0-9.E]+)", 0.75f);
+        andy.assertPrinted("touch: type: DOWN pointers \\{ pointer_id: 1 x: [-0-9.E]+ y: ([-0-9.E]+)", 0.25f);
+        // The second finger slides to half of the width before it lifts, so its UP must carry
+        // the new place and not the one it landed at.
+        touch(stream, MotionEvent.ACTION_MOVE, x, y, 2 * x, y / 2);
+        touch(stream, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 2 * x, y / 2);
+        andy.assertPrinted("touch: type: UP pointers \\{ pointer_id: 1 x: ([-0-9.E]+)", 0.5f);
+        andy.assertPrinted("touch: type: UP pointers \\{ pointer_id: 1 x: [-0-9.E]+ y: ([-0-9.E]+)", 0.25f);
+        // The first finger then lifts on its own, still under id 0.
+        touch(stream, MotionEvent.ACTION_UP, x, y);
+        andy.awaitPrinted("touch: type: UP pointers \\{ pointer_id: 0");
     }
 
     @Test
@@ -183,6 +204,14 @@
         andy.awaitPrinted("control: type: AUTHORIZE .*password: \"1234\"");
     }
 
+    /** Waits until the session is up and returns the view that shows the stream. */
+    private View awaitStream(ControllerActivity activity) throws Exception {
+        // Only onConnected saves the last endpoint, so its appearance means the connection is up.
+        await("connected", () -> ConfigHelper.getLastEndpoint(activity) != null);
+        andy.awaitPrinted("control: type: CONNECT");
+        return ((ViewGroup) activity.findViewById(R.id.videoStreamContainer)).getChildAt(0);
+    }
+
     private void enterCode(Activity activity, String code) throws Exception {
         ((EditText) awaitDialog(activity).getView().findViewById(R.id.passwordInputEditText)).setText(code);
     }
